The usage list body hands its list a brand-new callback every time it emits, even when the view model is the same. The file header says handlers are kept until an input changes. Keep the callback's identity stable while the view model is unchanged, so the list is not given a needless change.

The header comment promises that bodies needing a click or navigation handler fetch a stored one through composer.L() and build a new one only when an input changed or the stored value is g0.n_2.a. The usage list body does not follow that rule. It evaluates AppUsageCallback(appUsageViewModel, 1) directly in the argument list of AppUsageList, so every pass that emits content allocates another callback, even if items, filter and appUsageViewModel are all what they were before.

Suppose the body emits twice with the same view model. Under the present lines AppUsageList receives two separate AppUsageCallback objects, both built from that view model with tag 1. If AppUsageCallback does not define its own equality, which still has to be checked, anything in the list that compares the handler probably sees a change each time. With the new lines the second pass reuses the object stored by the first. If the second pass brings a different view model, composer.f(appUsageViewModel) should report a change, and a new callback is built for it.

I apply the rule the header already describes instead of building the callback in a property of the class. A property would last only as long as the instance that holds it, and a new instance may well be created for each pass. The view model is the only input that has to be checked, because the tag is the constant 1 and the callback takes neither items nor filter. The lookup gets its own key between composer.Y and composer.p(false). I also name the usage handler in the header, so that the rule plainly covers this body.

The list still receives the same items, filter and trailing 8, so only the identity of the callback differs for it. A test should pin down three things: two passes with one view model give AppUsageList the same callback instance, a changed view model gives a new one, and a first pass, where the stored value is g0.n_2.a, builds one.

@@ -2,9 +2,9 @@
  * Provides six composable bodies behind one three-argument function: caseIndex picks the body, and
  * the three constructor values supply its data. p2 is read as the composer and p3 as an Int of
  * change flags, while p1 is ignored. Each body first tests those flags with composer.A() and may
- * call composer.R() instead of emitting content. Bodies that need a click or navigation handler
- * fetch a stored one through composer.L() and build a new one only when an input changed or the
- * stored value is g0.n_2.a.
+ * call composer.R() instead of emitting content. Bodies that need a click, usage or navigation
+ * handler fetch a stored one through composer.L() and build a new one only when an input changed
+ * or the stored value is g0.n_2.a.
  */
 package app.battery.ui2
 
@@ -71,7 +71,18 @@
                     val items = (first as g0.f0_2<*>).value as List<*>?
                     val filter = (second as g0.f0_2<*>).value as UsageFilter?
                     val appUsageViewModel = third as AppUsageViewModel
-                    AppUsageList(items, filter, AppUsageCallback(appUsageViewModel, 1), composer, 8)
+                    composer.Y(324087021)
+                    // The view model is the only input of the callback, so a new items or filter
+                    // value leaves the stored instance in place.
+                    val viewModelChanged = composer.f(appUsageViewModel)
+                    var remembered = composer.L()
+                    if (viewModelChanged || remembered === g0.n_2.a) {
+                        remembered = AppUsageCallback(appUsageViewModel, 1)
+                        composer.j0(remembered)
+                    }
+                    val callback = remembered as AppUsageCallback
+                    composer.p(false)
+                    AppUsageList(items, filter, callback, composer, 8)
                 }
             }
 
